The shop's numeric values cannot be relied on as numbers. The discount percentage is handed out exactly as received, so an empty or non-numeric text breaks whoever parses it, and "150" or "-5" pass as real discounts. Sales figures and balances missing from the answer come out as null and end up on screen as "¥ null".

The percentage should always read as a whole number from 0 to 100, with fractions dropped and unusable text counting as 0. Missing or blank sales should read as "0", and missing or blank balances as "0.00". Sales and balance text that is present must stay exactly as received.

The bean keeps every value of the shop as a string, and its getters return the stored field and nothing more. For names and addresses that is fine. For the percentage, the two sales figures and the two balances it means the reader gets whatever the answer held, including nothing at all, and has to work out alone whether it is a number.

The percentage is the worst case, and its own comments admit it. The field comment recommends Integer.parseInt and then warns that an empty or non-numeric value throws NumberFormatException. The getter comment says that no range check is done and that values outside 0 to 100 pass through. A percentage that can be 150 or -5 is not a usable discount, and the getter is the last place that knows what the value is meant to be.

The balances fail in a more visible way. The settlement screen builds its text by joining "¥ " to getBalance() and getBalance_freeze(). With a null field, Java's string concatenation produces "¥ null", and with an empty one the member sees a currency sign with no amount behind it.

A null here is not far-fetched. The screen for creating a shop tests getShop_id() against null after a successful answer, so a successful answer without a real shop is probably a normal state. For a member in that state the sales and the balances are truly zero, which makes zero the right reading of a missing figure. getShop_id() has to stay as it is, because that null check depends on it.

I put the correction in the getters and not in the setters. The object is probably filled by a JSON mapper, and such a mapper may write the private fields directly, in which case a setter never runs. A field that the answer omits would not reach a setter under any mapper. The getter is the one step every reader goes through, so the rule holds however the object is populated.

Changing the fields to int or BigDecimal would look cleaner, but it alters the getter types that screens already use as strings, and it moves the failure into the parsing of the whole answer, where one odd percentage could cost the member the entire shop. Adding numeric methods beside the string ones would leave the present getters as unreliable as they are now, and the settlement screen would still show "¥ null". Keeping the signatures and making the returned text dependable fixes existing readers without touching them.

For the percentage I read the trimmed text as a BigDecimal and not with Integer.parseInt. That way "12.5" or "10.0" is understood as a number instead of being thrown away as garbage. The result is still given as a whole number, since the documented way to read it is Integer.parseInt. Dropping the fraction, as opposed to rounding to nearest, means the text never states a larger discount than the shop set.

Concretely, for "150" the getter returns "150" today, and it will return "100", because the value compares above MAX_PERCENT. For "12.5" it returns "12.5" today, on which Integer.parseInt throws, and it will return "12". An ordinary "10" comes back as "10" both before and after, so the usual case does not move.

The lower end needs one comparison only. Anything below one becomes "0", which takes in zero itself, negative values and bare fractions such as "0.5". Testing against one before calling intValue() also keeps a text with an extreme negative exponent from being expanded just to arrive at zero. At the top, exactly 100 is not above the limit and goes through the normal path to "100".

Text that is no number at all, such as "abc", gives "0" for the percentage. No discount is the cautious answer when the shop's setting cannot be understood. One consequence deserves a look: a value sent with a percent sign, like "10%", would also count as unreadable. The documented example is a bare "10", so I take the server to send plain digits, but that still has to be checked against real answers.

I deliberately treat the balances differently. A missing or blank amount becomes "0.00", but an amount that is present and odd is returned as received. Telling a member that the balance is zero because its text could not be understood would be a false statement about money, and a strange text on screen is at least noticeable. The sales figures follow the same rule, with "0" as the zero since they are shown as counts and not as money. I also do not reformat amounts, so "12.5" remains "12.5" after the currency sign.

A few shared pieces keep this small. The blank test is needed by all five getters, and the choice between received text and a zero by four of them, so both become private static helpers at the end of InfoBean. The limit and the two zero texts become constants. Being static, they are not part of an individual shop's data, and the names of the stored fields, on which the mapping of the answer probably rests, stay untouched.

Some comments become false or incomplete and have to follow. The one on the percentage field should say that the raw value may be unusable and send readers to the getter. The one on the getter must state the range and what happens to fractions and unreadable text. The header should mention that missing figures read as zero, while its advice to check getResult() and each step of getData().getInfo() remains valid. One side effect needs saying: setting a percentage of "150" and reading it back no longer returns the same text. If some screen loads the percentage into an input box, it will show the limited value, which is probably what is wanted.

A test should pin the percentage for null, "", "  ", "abc", "-5", "0.5", "10", " 10 ", "12.5", "100" and "150", expecting "0" for the first six, then "10", "10", "12", "100" and "100". For both balances it should check that null and blank give "0.00" and that "12.5", "-3.20" and a non-numeric text come back unchanged. For both sales figures it should check "0" for null and blank, and an unchanged "37". It is also worth asserting that an unset shop_id still reads as null, so that nobody later extends the zero rule to identifiers.

@@ -2,11 +2,14 @@
  * Models the member's own shop as answered by the server: Common supplies result, msg and code,
  * and data.info carries the shop's identity, type, category, address, phone, hours, discount
  * percentage, image URLs, sales figures, share texts and balances. Every value in info is a
- * string, so callers convert numbers themselves. Readers walk getData().getInfo(); either step
- * stays null when the answer lacks that object, so check getResult() and each step before reading
- * fields.
+ * string, so callers convert numbers themselves; the getters of the percentage, the sales figures
+ * and the balances read a figure missing from the answer as zero. Readers walk
+ * getData().getInfo(); either step stays null when the answer lacks that object, so check
+ * getResult() and each step before reading fields.
  */
 package com.elvavex.android.model;
+
+import java.math.BigDecimal;
 
 /**
  * The member's own shop (shop/getinfo): data.info.
@@ -41,6 +44,16 @@
 
         public static class InfoBean {
             /**
+             * Upper end of the discount percentage.
+             */
+            private static final BigDecimal MAX_PERCENT = new BigDecimal("100");
+            /**
+             * What a count and an amount of money read as when the answer leaves them out.
+             */
+            private static final String NO_COUNT = "0";
+            private static final String NO_AMOUNT = "0.00";
+
+            /**
              * Kept as text even when it looks numeric; compare ids with equals.
              */
             private String shop_id;
@@ -63,8 +76,9 @@
             private String tel;
             private String biz_time;
             /**
-             * A percentage as text: parse before use, e.g. Integer.parseInt("10") gives 10, while
-             * an empty or non-numeric value throws NumberFormatException.
+             * A percentage as the answer gives it, so it may be empty, non-numeric or outside 0 to
+             * 100. Read it through getRed_dis_percent(), whose text is always safe to parse, e.g.
+             * Integer.parseInt("10") gives 10.
              */
             private String red_dis_percent;
             /**
@@ -177,11 +191,28 @@
             }
 
             /**
-             * Returns the text unchanged; no range check is done, so values outside 0 to 100 pass
-             * through.
+             * Returns a whole number from 0 to 100 as text, so Integer.parseInt always accepts it.
+             * A fraction is dropped ("12.5" gives "12"), a value past either end gives that end,
+             * and an empty or non-numeric text gives "0", meaning no discount.
              */
             public String getRed_dis_percent() {
-                return red_dis_percent;
+                if (isBlank(red_dis_percent)) {
+                    return NO_COUNT;
+                }
+                BigDecimal percent;
+                try {
+                    percent = new BigDecimal(red_dis_percent.trim());
+                } catch (NumberFormatException e) {
+                    return NO_COUNT;
+                }
+                // Below one covers zero, negative values and bare fractions alike.
+                if (percent.compareTo(BigDecimal.ONE) < 0) {
+                    return NO_COUNT;
+                }
+                if (percent.compareTo(MAX_PERCENT) > 0) {
+                    return MAX_PERCENT.toString();
+                }
+                return String.valueOf(percent.intValue());
             }
 
             public void setRed_dis_percent(String red_dis_percent) {
@@ -212,16 +243,22 @@
                 this.biz_m_url = biz_m_url;
             }
 
+            /**
+             * Returns "0" when the figure is missing or blank, otherwise the text as received.
+             */
             public String getMonthly_sales() {
-                return monthly_sales;
+                return figureOr(monthly_sales, NO_COUNT);
             }
 
             public void setMonthly_sales(String monthly_sales) {
                 this.monthly_sales = monthly_sales;
             }
 
+            /**
+             * Returns "0" when the figure is missing or blank, otherwise the text as received.
+             */
             public String getCurmonth_sales() {
-                return curmonth_sales;
+                return figureOr(curmonth_sales, NO_COUNT);
             }
 
             public void setCurmonth_sales(String curmonth_sales) {
@@ -244,20 +281,38 @@
                 this.offline_share_intro = offline_share_intro;
             }
 
+            /**
+             * Returns "0.00" when the amount is missing or blank, otherwise the text as received;
+             * an unreadable amount is not turned into zero.
+             */
             public String getBalance() {
-                return balance;
+                return figureOr(balance, NO_AMOUNT);
             }
 
             public void setBalance(String balance) {
                 this.balance = balance;
             }
 
+            /**
+             * Follows the same rule as getBalance().
+             */
             public String getBalance_freeze() {
-                return balance_freeze;
+                return figureOr(balance_freeze, NO_AMOUNT);
             }
 
             public void setBalance_freeze(String balance_freeze) {
                 this.balance_freeze = balance_freeze;
+            }
+
+            /**
+             * Gives the received text, or the given zero when there is nothing in it.
+             */
+            private static String figureOr(String figure, String zero) {
+                return isBlank(figure) ? zero : figure;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
         }
     }
